When a user who is not logged in taps a video in a category list, they are sent to the login screen and the video they chose is forgotten. After logging in, they land back on the list and have to find and tap it again. Logging in should lead straight to that video. Backing out of login should simply return to the list.

The click listener reads the `isLoginType` flag and either starts `LoginActivity` or builds the intent for `VideoActivity`. In the login branch `data` is never used, so the tapped item is gone as soon as `onItemClick` returns. Nothing in the fragment can later tell that the user was on the way to a particular video.

I want to remember the tapped `VideoBean` in a nullable field just before `LoginActivity` starts, and act on it in `onResume`, which runs when the user comes back to this screen. An activity result would be the other obvious route, but it depends on `LoginActivity` reporting a result, and I would have to check whether it does. The listener already trusts the stored flag, so reading the same key with the same `false` default on return keeps one definition of being logged in. This relies on the login screen storing the flag before it closes, which is probably so, since the next tap depends on it too. The code that starts `VideoActivity` is then needed from two places, so it moves into a small `openVideo` function that still passes only `myVideoBean` under the `videoBean` key.

The order inside `onResume` matters. The field has to be cleared before the flag is checked, whatever the flag says. If it were cleared only after a successful login, a user who backs out and logs in elsewhere later would be thrown into a video they had given up on. If it were not cleared at all, returning from the player would open the same video again. With no remembered video, `onResume` does nothing beyond the `super` call, so ordinary resumes are unaffected.

Take a user whose flag is `false` and who taps the item at position 3. Today `LoginActivity` opens, and after a successful login the list reappears and waits for another tap. With the change, the item is kept, `onResume` finds the flag `true` and `VideoActivity` starts with that item's `myVideoBean`. If the same user presses back on the login screen instead, the flag is still `false`, the remembered item is dropped and the list stays in front. A user whose flag is already `true` goes directly to the player, as today, and nothing is remembered.

The remembered item lives only in the fragment instance. If the system recreates the fragment while the login screen is open, the user returns to the plain list, which is today's behaviour. I accept that rather than save the bean in the instance state, because I would first have to confirm that `VideoBean` can be written to a `Bundle`. A test should pin down three things: a resume after login starts `VideoActivity` exactly once, a resume with the flag still `false` starts nothing, and a later resume with the flag `true` does not bring the abandoned video back.

@@ -41,6 +41,11 @@
     private var mCategoryId: Int = 0
     lateinit var adapter: VideosAdapter
 
+    /**
+     * The video whose tap led to the login screen, or null when none is waiting to be opened.
+     */
+    private var pendingVideo: VideoBean? = null
+
 
     override fun initData() {
         arguments?.let {
@@ -54,14 +59,12 @@
                     // are sent to LoginActivity instead of the player.
                     SpUtil.getSpUtil().getBoolean("isLoginType", false).let {
                         if (!it) {
+                            pendingVideo = data
                             startActivity(
                                 Intent(requireContext(), LoginActivity::class.java)
                             )
                         } else {
-                            val intent = Intent(requireContext(), VideoActivity::class.java)
-                            // Only the nested myVideoBean is passed on, under the key videoBean.
-                            intentValues(intent, arrayOf<Pair<String, Any?>>("videoBean" to data.myVideoBean))
-                            startActivity(intent)
+                            openVideo(data)
                         }
                     }
                 }
@@ -88,6 +91,24 @@
         showData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val video = pendingVideo ?: return
+        // Cleared even when the user backed out of the login screen, so the video is not opened
+        // by some later, unrelated return to this list.
+        pendingVideo = null
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
+            openVideo(video)
+        }
+    }
+
+    private fun openVideo(data: VideoBean) {
+        val intent = Intent(requireContext(), VideoActivity::class.java)
+        // Only the nested myVideoBean is passed on, under the key videoBean.
+        intentValues(intent, arrayOf<Pair<String, Any?>>("videoBean" to data.myVideoBean))
+        startActivity(intent)
+    }
+
     private fun showData(isRefresh: Boolean) {
         viewModel.getVideosList(mCategoryId, isRefresh)
     }
